The rule that keeps the popup's starting positions valid is written out in full eight times, once per wheel in each of setUpData, setDownData, setUpSelect and setDownSelect. Each copy clamps negatives to 0 and wraps indexes past the end of a loaded list. A correction to one copy can easily miss the others, and then the result would depend on the order in which a caller chains the setters. Please have the rule stated once and used for all four wheels. Method signatures, resulting positions, resulting texts and support for either call order must stay exactly as they are.

The four setters that deal with positions all do the same work. For each wheel they turn a negative position into 0, check that the list is neither null nor empty, reduce a position at or past the list's size with a remainder, and then look up the item text. That sequence appears twice per method, so eight times in total, and the copies differ only in field names and in whether the field is reached through this.

Nothing is wrong with the results today; the trouble is what the repetition invites. Setting the data and setting the selection are meant to be interchangeable in order, and that only holds while the copies agree. If someone changed the wrap in setUpSelect and forgot setUpData, the same list and the same index would give different selections depending on which call came last. A slip between Up1 and Down1 in one of these near-identical blocks would also be easy to overlook in review.

There are two layers of duplication here. The first is between the data setters and the select setters: once setUpData has stored the hint and the two lists, what remains is precisely what setUpSelect does when handed the positions already held. So setUpData can finish by returning setUpSelect(mPositionUp1, mPositionUp2), and setDownData can do the same with setDownSelect. In the data setters those names refer to the fields, since the parameters there are only the hint and the lists, so the current positions are what gets passed along.

The second layer is the arithmetic itself, repeated for every wheel inside the select setters. I put it in a small private static method, normalizePosition, which takes a position and a list and returns the usable index. It needs no state from the popup, so being static makes that plain. The select setters then assign its result straight to the field, and no longer store a raw value first and correct it in further steps.

I considered going further and folding the text lookup into the helper as well. The lookup has a rule of its own, though: with a null or empty list the existing text is left alone. A helper returning the text would need the old text passed in as a fallback, and one returning both index and text would need a small holder object. Either is more machinery than the short guarded assignment it would replace, so I leave those lookups where they are, reading the already corrected field.

The helper can drop the explicit comparison with the size. For a non-negative position smaller than the size, the remainder is the position itself, so the check only skips a harmless operation. The negative case has to come first, because Java's remainder keeps the sign of the left operand and would otherwise yield a negative index. The null or empty case has to come before the remainder, both to avoid dividing by zero and because a position set ahead of its list must be kept whole until the list arrives.

Take setUpSelect(12, -3) with ten items loaded in each upper list. Under the present lines the first field becomes 12, passes the size check and ends as 12 % 10, which is 2, while the second is clamped to 0; the texts are items 2 and 0. Under the new lines normalizePosition(12, mListUp1) returns 2 and normalizePosition(-3, mListUp2) returns 0, and the same two lookups follow.

The other order matters just as much. Say setUpSelect(7, 1) runs before any list is loaded: both versions hold 7 and 1 and touch no text. When setUpData then supplies five-item lists, the present code wraps 7 to 2 in its own block and reads item 2. The new code stores the lists and passes 7 and 1 on to setUpSelect, which gets 2 and 1 and reads the same items. Running the rule again on an already valid index changes nothing, so repeated calls are safe.

For callers nothing moves. The night mode settings screen takes the shared instance and chains setListener on it, and chaining keeps working because the select setters return this, which the data setters now pass straight through. One public method calling another would need care if something overrode the inner one, but for a popup handed out through getInstance that is probably not a concern.

A test should pin the equivalence down from the outside: set data then selection, and selection then data, with the same inputs, and compare what the listener is given on confirm. Useful positions are a negative one, the last valid index, exactly the list size (which must give 0) and something well beyond it. A null list and an empty list are worth covering too, checking that the position survives and the text stays as it was. Both pairs deserve these cases, since a swapped field name is the likeliest mistake in this kind of cleanup.

@@ -178,21 +178,7 @@
         this.mStrUpRemind = mStrUpRemind;
         this.mListUp1 = mListUp1;
         this.mListUp2 = mListUp2;
-        if (mPositionUp1 < 0) mPositionUp1 = 0;
-        if (this.mListUp1 != null && !this.mListUp1.isEmpty()) {
-            if (mPositionUp1 >= this.mListUp1.size()) {
-                mPositionUp1 = mPositionUp1 % this.mListUp1.size();
-            }
-            mTextUp1 = this.mListUp1.get(mPositionUp1);
-        }
-        if (mPositionUp2 < 0) mPositionUp2 = 0;
-        if (this.mListUp2 != null && !this.mListUp2.isEmpty()) {
-            if (mPositionUp2 >= this.mListUp2.size()) {
-                mPositionUp2 = mPositionUp2 % this.mListUp2.size();
-            }
-            mTextUp2 = this.mListUp2.get(mPositionUp2);
-        }
-        return this;
+        return setUpSelect(mPositionUp1, mPositionUp2);
     }
 
     /**
@@ -202,21 +188,7 @@
         this.mStrDownRemind = mStrDownRemind;
         this.mListDown1 = mListDown1;
         this.mListDown2 = mListDown2;
-        if (mPositionDown1 < 0) mPositionDown1 = 0;
-        if (this.mListDown1 != null && !this.mListDown1.isEmpty()) {
-            if (mPositionDown1 >= this.mListDown1.size()) {
-                mPositionDown1 = mPositionDown1 % this.mListDown1.size();
-            }
-            mTextDown1 = this.mListDown1.get(mPositionDown1);
-        }
-        if (mPositionDown2 < 0) mPositionDown2 = 0;
-        if (this.mListDown2 != null && !this.mListDown2.isEmpty()) {
-            if (mPositionDown2 >= this.mListDown2.size()) {
-                mPositionDown2 = mPositionDown2 % this.mListDown2.size();
-            }
-            mTextDown2 = this.mListDown2.get(mPositionDown2);
-        }
-        return this;
+        return setDownSelect(mPositionDown1, mPositionDown2);
     }
 
     /**
@@ -225,20 +197,12 @@
      * setUpData.
      */
     public Select2DataPopup setUpSelect(int mPositionUp1, int mPositionUp2) {
-        this.mPositionUp1 = mPositionUp1;
-        this.mPositionUp2 = mPositionUp2;
-        if (this.mPositionUp1 < 0) this.mPositionUp1 = 0;
+        this.mPositionUp1 = normalizePosition(mPositionUp1, mListUp1);
+        this.mPositionUp2 = normalizePosition(mPositionUp2, mListUp2);
         if (mListUp1 != null && !mListUp1.isEmpty()) {
-            if (this.mPositionUp1 >= mListUp1.size()) {
-                this.mPositionUp1 = this.mPositionUp1 % mListUp1.size();
-            }
             mTextUp1 = mListUp1.get(this.mPositionUp1);
         }
-        if (this.mPositionUp2 < 0) this.mPositionUp2 = 0;
         if (mListUp2 != null && !mListUp2.isEmpty()) {
-            if (this.mPositionUp2 >= mListUp2.size()) {
-                this.mPositionUp2 = this.mPositionUp2 % mListUp2.size();
-            }
             mTextUp2 = mListUp2.get(this.mPositionUp2);
         }
         return this;
@@ -248,20 +212,12 @@
      * Lower-pair counterpart of setUpSelect.
      */
     public Select2DataPopup setDownSelect(int mPositionDown1, int mPositionDown2) {
-        this.mPositionDown1 = mPositionDown1;
-        this.mPositionDown2 = mPositionDown2;
-        if (this.mPositionDown1 < 0) this.mPositionDown1 = 0;
+        this.mPositionDown1 = normalizePosition(mPositionDown1, mListDown1);
+        this.mPositionDown2 = normalizePosition(mPositionDown2, mListDown2);
         if (mListDown1 != null && !mListDown1.isEmpty()) {
-            if (this.mPositionDown1 >= mListDown1.size()) {
-                this.mPositionDown1 = this.mPositionDown1 % mListDown1.size();
-            }
             mTextDown1 = mListDown1.get(this.mPositionDown1);
         }
-        if (this.mPositionDown2 < 0) this.mPositionDown2 = 0;
         if (mListDown2 != null && !mListDown2.isEmpty()) {
-            if (this.mPositionDown2 >= mListDown2.size()) {
-                this.mPositionDown2 = this.mPositionDown2 % mListDown2.size();
-            }
             mTextDown2 = mListDown2.get(this.mPositionDown2);
         }
         return this;
@@ -270,6 +226,16 @@
     public Select2DataPopup setRemind(String mStrRemind) {
         this.mStrRemind = mStrRemind;
         return this;
+    }
+
+    /**
+     * Clamps a negative position to 0 and wraps one past the end of the list. With a null or empty
+     * list only the clamp applies, so the position is kept until a list is loaded.
+     */
+    private static int normalizePosition(int position, List<String> list) {
+        if (position < 0) return 0;
+        if (list == null || list.isEmpty()) return position;
+        return position % list.size();
     }
 
     /**
